Declining a booking request happens the moment the owner taps decline. There is no chance to check the chosen reason or the penalty shown in the header first. A mis-tap declines the trip and may cost the owner money. The owner should confirm before the booking is declined.

Today `declineClick` goes straight to `showProgress` and then `cancelOrderInBackground(mOrderId, 2, mReason, ...)`. Nothing stands between the tap and the server call. The reason list preselects its first entry, so an owner who taps decline without looking sends that first reason. The penalty that `loadData` writes into `ownerTripDeclinePenalty` sits in a list header. The owner may have scrolled past it and never read it. Once the request succeeds, the activity returns RESULT_OK to the trip detail and closes, so the owner cannot undo a mistake.

I want a confirmation step that shows exactly what the owner is about to commit to. The title holds the selected `mReason`. The message holds the text of `ownerTripDeclinePenalty`. I read that text back from the header rather than keeping a second copy of the penalty in a field. The header is already the single place where the decline cost is shown, so the dialog says the same thing the screen does, whether or not the penalty call has answered yet. A plain `AlertDialog` from the platform, with the stock `android.R.string.ok` and `android.R.string.cancel` buttons, avoids inventing new string resources.

The existing request code moves unchanged into a private `declineOrder()` method, which only the positive button calls. `declineClick(View)` keeps its name and signature because the layout probably binds it through onClick. Cancelling the dialog does nothing: there is no progress, no request and no result, so the trip detail still gets RESULT_OK only after a real successful decline. The success and failure toasts stay as they are. The change needs imports for `AlertDialog` and `DialogInterface`.

Take an owner who keeps the preselected first reason, with a penalty of 25 that has loaded. Now a single tap sends that reason at once. Afterwards the tap opens a dialog titled with that reason, and its message is the `owner_trip_decline_penalty` text carrying the 25 amount. Only OK sends the request. A test should check that tapping decline and then cancel never calls `cancelOrderInBackground`, and that OK calls it with the currently selected reason.

@@ -1,6 +1,8 @@
 package com.galrotia.carrental.view.activity.owner.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,6 +80,21 @@
     }
 
     public void declineClick(View v) {
+        // Let the owner review the reason and the penalty before declining for real.
+        new AlertDialog.Builder(this)
+                .setTitle(mReason)
+                .setMessage(mHeaderBinding.ownerTripDeclinePenalty.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void declineOrder() {
         showProgress(R.string.car_detail_loading);
         WebServerApi.getInstance().cancelOrderInBackground(mOrderId, 2, mReason, new ResponseListener<Void>() {
             @Override
